Allow the payment-result dialog to be shown without banners. Today every success result makes the banner area visible and posts a banner request in the background, and the caller has no way to stop that. A game that does not want promotional banners after a purchase, or that wants a plain confirmation with no extra network call, has to accept them anyway.

Callers should be able to turn banners off when they build the dialog. The existing way of constructing it must keep working exactly as it does now, with banners still requested and shown on success.

Today the success branch of refreshResultView always runs the same three steps. It sets bannerView to VISIBLE and calls loadBanners, and only then sets up the title and tip text. loadBanners creates a ResultHandler and hands a runnable to ThreadUtils.execute. The runnable POSTs the access token with bannerPlaceType=4 and later sends SHOW_BANNERS or HIDE_BANNERS. Nothing in the constructor or the fields can change this. Every success dialog therefore reserves banner space, makes a network call, and may end up showing ad images the caller never asked for. The other result types already set bannerView to GONE, so success is the only case that matters.

The gap is an option, not a bug. The dialog's job is to report a payment result, and the banner is an extra layered on top of that. A caller embedding the SDK may reasonably want the plain result with no extra request. A switch that decides whether the success case uses banners at all fits this file's own responsibility.

I want to decide this when the dialog is constructed rather than with a setter. onInflateView calls refreshResultView, and that is where loadBanners starts. A setter called after inflation would need to undo a request that is already in flight, or start one late, and would have to cope with the banners list already holding items. A constructor argument avoids all of that, because the value is fixed before any view exists. I store it in a final boolean field, bannersEnabled, next to the other view-related fields.

To keep every current caller working, the existing five-argument constructor stays with the same signature. It delegates with this(...) to a new six-argument constructor and passes true. The activity that builds this dialog today passes five arguments with a null tip, and the test builds it the same way with its own tip and listener. Both keep compiling and keep the current behaviour of requesting banners on success. The six-argument constructor takes over the body that exists today: the super call with the dialog style, the field assignments and setCancelable(false), plus the new assignment. Because the field is final and every path runs through the six-argument constructor, the compiler confirms it is always assigned.

In refreshResultView, the success case wraps the existing two steps, setVisibility(VISIBLE) and loadBanners(), in an if on bannersEnabled. The existing comment about the area being shown before the result is known stays inside that branch, where it is still true. The else branch sets bannerView to GONE and does nothing else. I set GONE explicitly instead of relying on whatever the layout declares, for two reasons. It matches what the fail, cancel, notSupport, submit and default branches already do, and the layout's initial visibility is something I would only be guessing at. The title colour, title text, tip text, activity tip and PayEvent 42 that follow stay as they are in both branches. Turning banners off changes nothing else on a success result.

When banners are off, loadBanners is never called, so resultHandler is never assigned and stays null. No runnable is queued, no HttpURLConnection is opened, and no SHOW_BANNERS or HIDE_BANNERS message is sent. showBanners and hideBanners are never reached, so the click listener that sends PayEvent 77 and ActionInfo "17" is never installed. The banners list stays empty. ImageLoader.init in onInflateView still runs. I leave it alone because it is unconditional today and other parts of the SDK probably depend on the loader being initialised. Skipping it would be a separate decision from the banner option.

Take a success dialog built with the five-argument constructor and a null activityTip. Under both the present and the new lines, bannerView becomes VISIBLE, the POST goes out, and tipView shows resultMessage. If the response has status 0, statusInfo "success" and two items, SHOW_BANNERS is sent and the banner starts scrolling. If data is an empty array, HIDE_BANNERS collapses the area. Now take the same success dialog built with the six-argument constructor and false. The present code cannot express this case. Under the new lines, bannerView is GONE from the start, tipView still shows resultMessage, activityView is GONE, and no request ever leaves the device.

A third case is a fail result built with false. It behaves exactly as today, because that branch ignores bannersEnabled and already sets GONE. The same holds for submit with a non-empty tip: it still switches to the activity title and sends PayEvent 42 whatever the flag says.

I also add a small public getter, isBannersEnabled, so callers and tests can check how a dialog was configured without reaching into its views. It only returns the field and has no side effects. I place it just before onBackPressed so it sits with the other public members near the end of the class.

Several comments become incomplete and need updating. The header says that only the success case fetches banners and that refreshResultView for success starts loadBanners. Both are now conditional, so the header gains a clause about the caller turning banners off. The Javadoc on resultHandler says the null check passes once a load has begun. I add that it stays null when banners are disabled. The loadBanners Javadoc gains a sentence saying it is reached only from the success branch when banners are enabled. The original constructor Javadoc, which says it only stores the arguments, moves to the six-argument constructor and gains a note on the new argument. The delegating constructor gets its own short comment that it keeps banners on.

A test should cover several points. A success dialog built with the five-argument constructor reports isBannersEnabled true and shows bannerView as VISIBLE right after inflation. A success dialog built with false reports false, has bannerView GONE after inflation, and still shows the success title and resultMessage in tipView. A non-empty activity tip with banners off should still hide tipView and show the tip in activityView. Finally, onBackPressed stays a no-op regardless of the flag, since it does not depend on it.

I considered making the placement type configurable or letting the caller supply banner items. Both would change what is sent to the server or how the response is handled, which goes well beyond asking for the banners to be absent. A single on/off flag with a default that preserves current behaviour is the smallest option that meets the need.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-result dialog that cannot be cancelled. Its title, colours and tip text depend
  * on the PayResultType passed in, and only in the success case does it fetch banner ads in the
- * background. onInflateView binds the views and calls refreshResultView. For success, that starts
+ * background, unless the caller turned banners off when constructing the dialog. onInflateView
+ * binds the views and calls refreshResultView. For success with banners on, that starts
  * loadBanners, which posts a form request from a runnable, appends the parsed items to the shared
  * banners list, and sends SHOW_BANNERS or HIDE_BANNERS to a ResultHandler created on the calling
  * thread. Clicking a banner opens its click URL in a full-screen web view and records two
@@ -65,13 +66,20 @@
 	private Spannable resultMessage;
 	private ScrollBanner bannerView;
 	/**
+	 * Whether the success case shows the banner area and requests banners at all. The
+	 * five-argument constructor leaves this on; with it off, no banner request is made and the
+	 * banner area stays gone.
+	 */
+	private final boolean bannersEnabled;
+	/**
 	 * Written by the loadBanners runnable and read later by the adapter and the click listener
 	 * once SHOW_BANNERS is handled; items from each response are appended, not replaced.
 	 */
 	private List<BannerItem> banners = new ArrayList<BannerItem>();
 	/**
 	 * Assigned in loadBanners before the runnable is handed off, so the runnable's null check
-	 * passes once a load has begun.
+	 * passes once a load has begun. It stays null when banners are disabled, since loadBanners is
+	 * then never called.
 	 */
 	private ResultHandler resultHandler;
 
@@ -106,11 +114,22 @@
 	}
 
 	/**
-	 * Only stores the arguments; onInflateView and refreshResultView read them later when the
-	 * views are built.
+	 * Same as the six-argument constructor with banners enabled, so a success dialog keeps
+	 * requesting and showing banners as before.
 	 */
 	public PayResultDialog(final Context appContext, PayResultType resultType,
 			Spannable resultMessage, String activityTip, View.OnClickListener clickListener) {
+		this(appContext, resultType, resultMessage, activityTip, clickListener, true);
+	}
+
+	/**
+	 * Only stores the arguments; onInflateView and refreshResultView read them later when the
+	 * views are built. Passing false for bannersEnabled keeps the success dialog free of banners
+	 * and skips the banner request entirely; the other result types never show banners anyway.
+	 */
+	public PayResultDialog(final Context appContext, PayResultType resultType,
+			Spannable resultMessage, String activityTip, View.OnClickListener clickListener,
+			boolean bannersEnabled) {
 		super(appContext, ResourceUtils.getStyle(appContext,
 				"bdp_pay_result_dialog_style"));
 
@@ -119,6 +138,7 @@
 		this.resultMessage = resultMessage;
 		this.activityTip = activityTip;
 		this.clickListener = clickListener;
+		this.bannersEnabled = bannersEnabled;
 
 		// With this and the empty onBackPressed, neither the back key nor a touch outside closes
 		// the dialog through the dialog itself; backButton's caller-supplied listener is the
@@ -196,10 +216,16 @@
 	private void refreshResultView() {
 		switch (resultType) {
 		case success:
-			bannerView.setVisibility(View.VISIBLE);
-			// The banner area is made visible before the load result is known; a later
-			// HIDE_BANNERS message collapses it again.
-			loadBanners();
+			if (bannersEnabled) {
+				bannerView.setVisibility(View.VISIBLE);
+				// The banner area is made visible before the load result is known; a later
+				// HIDE_BANNERS message collapses it again.
+				loadBanners();
+			} else {
+				// Banners are off: keep the area collapsed and send no request, so no handler
+				// is created and no banner message ever arrives.
+				bannerView.setVisibility(View.GONE);
+			}
 			resultTitleView.setTextColor(Color.parseColor("#FF388FF0"));
 			resultTitleView.setText(ResourceUtils.getString(context,
 					"bdp_paycenter_pay_result_notify_success"));
@@ -257,7 +283,8 @@
 
 	/**
 	 * Creates resultHandler before handing the request to ThreadUtils.execute. The runnable never
-	 * touches views itself; its only output is a message to that handler.
+	 * touches views itself; its only output is a message to that handler. Only the success branch
+	 * of refreshResultView calls this, and only when bannersEnabled is true.
 	 */
 	private void loadBanners() {
 		resultHandler = new ResultHandler(this);
@@ -346,6 +373,13 @@
 	}
 
 	/**
+	 * Reports whether this dialog was built to request and show banners in the success case.
+	 */
+	public boolean isBannersEnabled() {
+		return bannersEnabled;
+	}
+
+	/**
 	 * Left empty so the back key does nothing while the dialog is shown.
 	 */
 	@Override
